A message status history entry carries an effective date and an expiration date, but nothing says whether the entry applies on a given day, and there is no way to ask which entry of a status was in force then. Each caller has to fetch the history and compare the dates itself, and can easily differ on open-ended periods or on the day one entry hands over to the next. Let callers ask both questions directly, with the treatment of missing dates and boundary days written down. Existing lookups and accessors must behave as they do today.

The class holds a period as two plain dates. getEffectiveDate and getExpirationDate hand back whatever was set, and their comments say only that a date is returned. Nothing states whether the expiration date is the last day of the period or the first day after it, nor what a null at either end means. A caller who wants to know whether an entry applies on some day has to decide both points alone.

The second half of the need is the lookup. The nested Factory already declares obtain(MessageStatus), which returns the history entries of one status, so the raw material is there. What is missing is the step from "all entries of this status" to "the entry that applied on this day". That question is a natural reason to keep a history with dates, and it belongs beside the other static lookups such as obtainFromKeyValue.

I put the day test on the entry as isEffectiveOn(Date) and the search in a static obtainEffectiveOn(MessageStatus, Date). Keeping them apart lets someone who already holds an entry ask about it without another trip to the factory. I considered expressing the search as a Criteria query with a date range, but that would tie the rule to column names and to null handling in the query layer, and the rule would then exist in two forms. Filtering the entries of a single status in memory is cheap, as such a history is probably short.

The main decision is the boundary. I treat the effective date as inclusive and the expiration date as exclusive. Take an entry A from 2005-01-01 to 2006-01-01 and an entry B from 2006-01-01 with no expiration. Today the accessors just return those values, and a caller testing "not after the expiration date" finds both A and B on 2006-01-01. Under the new rule A.isEffectiveOn gives false for that day, because it is not before A's expiration date, while B gives true. Exactly one entry applies at the handover.

The exclusive end also copes better with times of day. java.sql.Date is still a millisecond value underneath, and a caller may well build one from the current time. If the stored dates sit at midnight, which is likely for values read from a date column, a moment in the afternoon of 2006-01-01 gives the same answer as midnight: A has ended and B has begun. With an inclusive end, midnight would still match A and the afternoon would not, so the answer would depend on the clock.

A null effective date means the period has no known start, and a null expiration date means it has not ended. The database factory sets both dates on each object it builds, and an open-ended current entry probably arrives with a null expiration. So B above applies on 2010-06-15 as well, and an entry with both dates null applies on every day. An entry whose expiration is on or before its effective date covers no day at all, which follows from the two comparisons without a special case.

Periods may overlap if the data is untidy, so the search needs a rule for several matches. I take the entry with the latest effective date, since the most recently started period is the one most likely meant to supersede the others. A null start loses to any real date, which is what the small private startsAfter helper expresses. If two matches start at the same moment, the one the factory returned first stays, and the comment says so. When nothing matches, the result is null.

The active indicator stays out of it. The database factory fills it in per history entry, so I read it as part of what the entry records about the status in that period, not as a sign that the entry should be ignored. A status that was inactive on the day should still yield its entry, and the caller can then look at isActive. Skipping such entries would make "inactive then" look the same as "no history then".

A null day has no sensible answer, so both methods throw NullPointerException up front instead of failing or not depending on which dates happen to be set. The status is passed straight to the factory. What the implementors do with a null status, and that they return an empty array and not null when a status has no history, still has to be checked. I cast each element and not the array, because the Factory method is declared to return MessageStatusHistory[] and promises nothing about the array's runtime type.

The accessors keep their code and gain only comments stating the boundary rule, and the Factory comment now mentions its second dependent. A test should pin down the handover day from the A and B example, the day before the first start, null dates at either end, an inactive entry still being found, overlapping periods choosing the later start, and a null day throwing even when the status has no entries.

@@ -143,7 +143,8 @@
 	}
   
 	/**
-	 * Returns the MessageStatusHistory effective date.
+	 * Returns the MessageStatusHistory effective date. This is the first day on which the entry
+	 * applies; null means the period has no known start.
 	 * @return Value of MessageStatusHistory component.
 	 */
 	public Date getEffectiveDate() {
@@ -158,7 +159,8 @@
 	}
   
 	/**
-	 * Returns the MessageStatusHistory expiration date.
+	 * Returns the MessageStatusHistory expiration date. This is the first day on which the entry no
+	 * longer applies; null means the period has not ended.
 	 * @return Value of MessageStatusHistory component.
 	 */
 	public Date getExpirationDate() {
@@ -170,6 +172,33 @@
 	 */
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+  
+	/**
+	 * Tells whether this MessageStatusHistory applies on the given day. The effective date is
+	 * inclusive and the expiration date exclusive, so entries that follow each other without a gap
+	 * never both apply. The active indicator is not consulted.
+	 * @param value The day to test.
+	 * @return True if the day falls within the period of this entry; otherwise false.
+	 * @exception NullPointerException if value is <code>null</code>.
+	 */
+	public boolean isEffectiveOn(Date value) {
+		if (value == null) throw new NullPointerException();
+		if (effectiveDate_ != null && value.before(effectiveDate_)) {
+			return false;
+		}
+		return expirationDate_ == null || value.before(expirationDate_);
+	}
+  
+	/**
+	 * Tells whether the period of this entry starts later than that of the other entry. A null
+	 * effective date counts as earlier than any other.
+	 */
+	private boolean startsAfter(ReadonlyMessageStatusHistory other) {
+		if (effectiveDate_ == null) {
+			return false;
+		}
+		return other.effectiveDate_ == null || effectiveDate_.after(other.effectiveDate_);
 	}
   
 	/**
@@ -350,6 +379,28 @@
   }
   
   /**
+   * Retrieves the MessageStatusHistory instance of the given status that applies on the given day.
+   * If several do, the one with the latest effective date is returned; among equal effective dates
+   * the first one supplied by the factory is kept.
+   * @param stat The status whose history is searched.
+   * @param value The day to look up.
+   * @return The matching entry, active or not, or null if no entry applies on that day.
+   * @exception NullPointerException if value is <code>null</code>.
+   */
+  public static ReadonlyMessageStatusHistory obtainEffectiveOn(MessageStatus stat, Date value) {
+    if (value == null) throw new NullPointerException();
+    ReadonlyMessageStatusHistory result = null;
+    MessageStatusHistory[] entries = factory_.obtain(stat);
+    for (int i = 0; i < entries.length; i++) {
+      ReadonlyMessageStatusHistory entry = (ReadonlyMessageStatusHistory)entries[i];
+      if (entry.isEffectiveOn(value) && (result == null || entry.startsAfter(result))) {
+        result = entry;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Retrieves the ReadonlyMessageStatusHistory instances that match the query given by the criteria.
    * @param criteria Criteria query for ReadonlyMessageStatusHistory instances.
    */
@@ -408,7 +459,7 @@
   public interface Factory extends MessageStatusHistory.Factory {
     /**
      * Returns the history entries that belong to the given status. ReadonlyMessageStatus depends
-     * on this method for getHistory.
+     * on this method for getHistory, and obtainEffectiveOn searches the entries it returns.
      */
     public MessageStatusHistory[] obtain(MessageStatus stat);
   }
